The album-art cursor loader breaks on song queries whose result has no album id column. In that case it reads one column past the end and the load fails. A null album id is read as 0, so the row gets an art URI for an album that does not exist. Each value's type is also taken from the column at the loop position, not from the column the value is read from. The copy should read every value by its own column. Rows without a usable album id should get the empty art string, and projection columns missing from the result should come through as null.

The loader runs the normal query and copies each row into a MatrixCursor with one extra ALBUM_ART column at the end. That column holds a URI string built from the row's album id. Three parts of the copy make assumptions the cursor does not promise. They are the album id lookup, the type dispatch and the handling of projection columns the result lacks.

The album id lookup walks `c.getColumnNames()` and counts up until the name equals `MediaStore.Audio.Albums.ALBUM_ID`. Its own comment admits that with no such column the count ends at the column total. Take a projection of `_id` and `title` with no album id. `columnNames` has length 2, so `albumIdIndex` ends at 2. The first row then calls `c.getLong(2)`, which is past the last column. The cursor throws and the whole load fails, even though the code further down already has an empty-string fallback for rows without a usable id. The cause is an index that never signals "not found". `c.getColumnIndex` returns -1 for a missing name. Using it makes the absent case explicit, and the counting loop goes away with it.

The second problem is a null album id. `getLong` on a null SQLite value returns 0. The current guard `albumId >= 0` accepts 0, so the row gets `MediaItem2.buildAlbumArtUri(0)`, which is art for an album that does not exist. Checking `c.isNull(albumIdIndex)` first, and using -1 when the column is missing or null, sends both cases into the existing negative-id branch. That branch already produces `""` and keeps the row width the same. I keep -1 as the sentinel because the `albumId >= 0` condition already treats any negative value as "no art". So the URI-building line below does not need to change.

The third problem is the type dispatch. The switch calls `c.getType(i)` with the loop position, but each branch reads `projectionColumnIndices[i]`. The query is built from the same projection, so the two probably agree in most cases, but nothing enforces that. If a provider orders or drops columns differently, the type of one column decides how another column is read. An integer column could be read with `getString`, or a text column with `getLong`, which returns garbage or 0. Reading the type from the same index as the value removes the mismatch in every case, at no cost. I also pull the index into a local `columnIndex` so the switch reads cleanly.

Missing projection columns follow from the same index array. The comment says `getColumnIndex` returns -1 for a missing name, yet the copy passes that -1 straight into `getLong`/`getFloat`/`getString`, which would throw. The obvious way to keep every row the same width as `projectionWithAlbumArt` is to add `null` for that cell and move on. Skipping the cell would shift every later value into the wrong column. Throwing would repeat the album id failure in another place. A null cell matches what a caller would see for a column that has no value.

I considered keeping the name-matching loop and resetting the counter to -1 when it runs off the end. That fixes the crash but keeps a hand-written search for something the cursor already provides. The one difference is that `getColumnIndex` on a SQLite cursor can also match a qualified name such as `table.album_id`, and accepting that is fine here. I also considered skipping rows that have no album id. That would silently drop songs from the lists, so the empty art string is the better result.

Here is what a caller would notice. Songs whose album id is null now get `""` in ALBUM_ART instead of a URI for album 0. Queries without an album id column now load with `""` in every row instead of failing. Callers such as `ArtistSongsFragment`, which passes `MediaItem2.PROJECTION`, probably do include the album id. For them the visible change is limited to null ids. Rows with a valid id, and the order and width of the columns, stay as they are. The header comment, the comment on the index array, the album id comment and the comment above the URI line all describe the old behaviour and have to be reworded.

Blob columns still go through `getString` in the default branch. That is a separate question, and no current projection is likely to include one. I leave it alone rather than widen the change.

A test should build a projection without an album id column over a small cursor. It should check that each row's last cell is `""` and that no exception escapes. A second case should put a null album id in one row next to a valid id in another. Only the valid row should get a URI string. A third case should list a projection name the result lacks and check that its cell is null while the neighbouring cells keep their values and types. One more case should put the result's columns in a different order from the projection and check that integers still come back as longs.

@@ -1,8 +1,10 @@
 /*
  * Runs the normal query, then copies every row into an in-memory MatrixCursor. The copy gets one
  * extra trailing ALBUM_ART column. That column holds an art URI string built from the row's album
- * id, or an empty string. The source cursor is closed after copying;
- * MediaCursorLoader.attachObserver can hook the copy to media changes.
+ * id, or an empty string when the row has no usable album id (the column is absent from the
+ * result, null, or negative). Projection columns the result lacks are copied as null. The source
+ * cursor is closed after copying; MediaCursorLoader.attachObserver can hook the copy to media
+ * changes.
  */
 package com.lge.media.lgsmartspeaker.widget.cursor;
 
@@ -35,43 +37,44 @@
         final MatrixCursor ret = new MatrixCursor(projectionWithAlbumArt, c.getCount());
 
         // getColumnIndex returns -1 for a missing name; only the first projection.length indices
-        // are read below.
+        // are read below, and a missing column is copied as null instead of being read.
         final int projectionColumnIndices[] = new int[projectionWithAlbumArt.length];
         for (int i = 0; i < projectionColumnIndices.length; ++i)
             projectionColumnIndices[i] = c.getColumnIndex(projectionWithAlbumArt[i]);
 
-        // Finds the position of the ALBUM_ID column; with no such column the count ends at the
-        // column total.
-        int albumIdIndex = 0;
-        final String[] columnNames = c.getColumnNames();
-        for (String name : columnNames) {
-            if (name.equals(MediaStore.Audio.Albums.ALBUM_ID))
-                break;
-            ++albumIdIndex;
-        }
+        // Finds the position of the ALBUM_ID column, or -1 when the result has no such column.
+        final int albumIdIndex = c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ID);
 
         if (c.moveToFirst()){
             do {
-                final long albumId = c.getLong(albumIdIndex);
+                // A missing column or a null value counts as no album id; getLong would otherwise
+                // throw or read null as 0.
+                final long albumId = albumIdIndex >= 0 && !c.isNull(albumIdIndex)
+                        ? c.getLong(albumIdIndex) : -1;
 
                 final MatrixCursor.RowBuilder rowBuilder = ret.newRow();
                 for (int i = 0; i < projection.length; ++i) {
-                    // Integers copy as long and floats as float; every other type, including null,
-                    // goes through getString.
-                    switch (c.getType(i)) {
+                    final int columnIndex = projectionColumnIndices[i];
+                    if (columnIndex < 0) {
+                        rowBuilder.add(null);
+                        continue;
+                    }
+                    // The type is read from the same column as the value. Integers copy as long
+                    // and floats as float; every other type, including null, goes through getString.
+                    switch (c.getType(columnIndex)) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            rowBuilder.add(c.getLong(projectionColumnIndices[i]));
+                            rowBuilder.add(c.getLong(columnIndex));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            rowBuilder.add(c.getFloat(projectionColumnIndices[i]));
+                            rowBuilder.add(c.getFloat(columnIndex));
                             break;
                         default:
-                            rowBuilder.add(c.getString(projectionColumnIndices[i]));
+                            rowBuilder.add(c.getString(columnIndex));
                             break;
                     }
                 }
-                // A negative album id yields an empty string rather than a URI, so every row has
-                // the same width.
+                // A negative or absent album id yields an empty string rather than a URI, so every
+                // row has the same width.
                 final Uri albumArtUri = albumId >= 0 ? MediaItem2.buildAlbumArtUri(albumId) : null;
                 rowBuilder.add(albumArtUri != null ? albumArtUri.toString() : "");
             } while (c.moveToNext());
